A song list row can only be filled view by view today: each screen sets the texts itself, hides the views it does not need and decides alone how an unused action icon or divider should look. An item without a second text gets an empty string there, which still leaves the view in place, and a recycled row can keep visibility from the previous item. The row should take its texts, its action and its divider as whole settings, with unused parts handled the same way everywhere. Screens that set the views directly must keep working unchanged.

This class is the one typed handle on a song list row, and right now it only hands out references. The constructor stores each view, `divider` last, and after that the next members are the static `inflate` entry points. Nothing between them says how the views work together, so every caller has to know that for itself.

The cost shows in how adapters use the row. `RecentShareAdapter` hides `divider` and `textThree` and puts a click listener on `imageThree`, while `TransferListAdapter` makes the same `imageThree` invisible. For an app entry, `RecentShareAdapter` writes an empty string into `textTwo`. These are all decisions about the same few views, made with different calls in different places.

The empty string is the clearest weakness. `setText("")` changes the content of a `TextView` but not its visibility, so the view keeps taking part in layout and probably leaves a blank line under the name, depending on the height the layout gives it. The opposite mistake is just as easy: code that hides `textTwo` for one item and only calls `setText` for the next leaves the second item without its text once the row is recycled.

I want the class to own these rules, because it already holds every view involved. Three settings cover what callers do: `setRowTexts` for the three text views, `setRowAction` for the icon and its listener, and `setRowDivider` for the separator. They are instance methods on the base class, so any binding that extends it offers them, and an adapter that holds the row as this type needs no cast. The names carry the word row so that they are unlikely to collide with something a subclass already declares, though that is still worth a check when compiling.

Take an app entry with the name "Notes" and an empty second text. Under the present lines the caller sets `textOne` to "Notes" and `textTwo` to "", and `textTwo` stays visible with nothing in it. With `setRowTexts("Notes", "", null)`, `textOne` shows "Notes", and `textTwo` and `textThree` are both emptied and set to `GONE`. If the same row is then reused for a song through `setRowTexts("Intro", "Unknown artist", null)`, `textTwo` gets its text and goes back to `VISIBLE`, while `textThree` remains `GONE`. Each call settles all three views, so the order in which items pass through a row stops mattering.

`textOne` gets different treatment on purpose. It carries the item's name, and collapsing it would leave a row that nobody can identify, so it is always set to `VISIBLE`, even for an empty title. A null title is harmless because `TextView` treats null text as empty. For the other two, null and the empty string mean the same thing, which is why the shared helper `showOrCollapse` tests with `TextUtils.isEmpty`. A text made only of spaces still counts as text; trimming would be a decision about content, and that belongs to the caller.

For the icon I tie visibility to the listener instead of taking a separate flag, since an icon that does nothing when tapped and a hidden icon with a live listener are both states nobody wants. Without a listener it becomes `INVISIBLE` and not `GONE`, which matches what `TransferListAdapter` already does and keeps its space reserved, so the texts should line up between rows with and without an action. A listener that compares the clicked view with `imageThree` keeps working, because the listener sits on that very view. The divider goes to `GONE`, again the choice the existing caller makes.

One alternative is to record each view's initial visibility in the constructor and offer a way back to it. I decided against that. It would make the constructor call methods on views it merely stores today, so a subclass that passes null for a view would start failing during construction. It would also tie the row's rules to whatever the layout happens to declare. Another alternative is to fix the adapters one at a time, but that leaves the same knowledge spread out and the next screen free to get it wrong again.

Compatibility is simple: the fields stay public and final, the constructor keeps its parameters, and both `inflate` methods do what they did. Adapters can move over when convenient. The one trap is mixing styles, because a caller that collapses `textTwo` through `setRowTexts` and later writes to the field directly gets text in a view that is still `GONE`. I put that warning on the field itself, and a note on `imageThree` about where its visibility comes from, since those are the places a caller looks first. If the layout also sets these texts through binding expressions, those would probably compete with the new methods, so that has to be checked before an adapter switches.

A test should inflate a row and pin down the transitions more than the single states: a filled second text, then an empty one, then a filled one, with the visibility and the content checked after each step. It should also confirm that null and "" give the same result, that an empty title leaves `textOne` visible, and that a null listener leaves `imageThree` `INVISIBLE` while a later non-null one brings it back and receives the click. The divider only needs a check in both directions.

@@ -3,10 +3,12 @@
  * entry points for that row. A concrete subclass collects the views and passes them to the
  * protected constructor, which stores each in the field of the same name once the base class is
  * set up. The three-argument inflate uses the default binding component and returns the row's
- * binding cast to this type.
+ * binding cast to this type. The setRow methods fill the row as a unit: they set the texts, the
+ * action icon and the divider, and decide how each of them looks when an item does not use it.
  */
 package com.cymelix.files.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     public final androidx.appcompat.widget.AppCompatImageView ivCheck;
 
+    /** Action icon of the row; setRowAction sets its listener and its visibility together. */
     public final androidx.appcompat.widget.AppCompatImageView imageThree;
 
     public final androidx.appcompat.widget.AppCompatImageView ivPlay;
@@ -38,6 +41,10 @@
 
     public final android.widget.TextView textOne;
 
+    /**
+     * Like textThree, this is collapsed by setRowTexts when it has no text. Setting text on the
+     * field directly afterwards does not make it visible again.
+     */
     public final android.widget.TextView textTwo;
 
     public final android.widget.TextView textThree;
@@ -77,6 +84,34 @@
         this.divider = divider;
     }
 
+    /**
+     * Fills the three text views of the row together. textOne always shows; textTwo and textThree
+     * show only when they are given text and otherwise take no space. Every call settles all
+     * three, so a recycled row keeps nothing from the item it showed before.
+     */
+    public void setRowTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        textOne.setText(title);
+        textOne.setVisibility(View.VISIBLE);
+        showOrCollapse(textTwo, subtitle);
+        showOrCollapse(textThree, detail);
+    }
+
+    /**
+     * Sets what a tap on imageThree does. With a null listener the icon is hidden but keeps its
+     * space, so rows with and without an action stay aligned.
+     */
+    public void setRowAction(View.OnClickListener listener) {
+        imageThree.setOnClickListener(listener);
+        imageThree.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider, or removes it together with the space it takes.
+     */
+    public void setRowDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static CardItemBinding6 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -87,4 +122,15 @@
         // this type or a subclass. A null root means the row gets no layout params from a parent.
         return (CardItemBinding6) ViewDataBinding.inflateInternal(inflater, R.layout.songs_list_item_layout, root, attachToRoot, component);
     }
+
+    private static void showOrCollapse(android.widget.TextView view, CharSequence text) {
+        // Both branches set the visibility, because the row may have been recycled in either state.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
